When the template preview screen is recreated, for example after a configuration change or after the system reclaims the process, it always builds a new preview fragment and replaces the one that Android has just restored. Whatever state the old preview had saved, such as its view state, is thrown away, and the user starts again from a fresh preview. A recreated screen should keep the preview it already had, with the same arguments and its saved state. A first launch must behave as it does today, with the same extras passed under the same keys and the same defaults.

At present onCreate builds a new TemplatePreviewFragment every time it runs, fills a Bundle from the intent's extras, and commits a replace on R.id.container. Nothing in that sequence asks whether the activity is being created for the first time. The comment above the transaction shows that recreation was considered, but only to avoid stacking two previews. The replace does prevent that, at the cost of the restored preview.

The cause lies in how the fragment manager works. When an AppCompatActivity is recreated with saved state, the fragment manager brings back the fragments it held, including their arguments, container id, tag and saved view state. By the time onCreate reaches the fragment code, the earlier preview is already back and attached to R.id.container. The replace then removes it and puts in an instance that has never saved anything, so the restored state has no owner. The class comment calls the portrait lock optional, so rotation is probably one way to get here, unless the manifest handles that change itself. A font size change or process death can lead to the same path.

Take an intent with KEY_CANNEDID set to "42". On the first launch the container is empty, and a fragment with "42" in its arguments goes in. After recreation, the present lines find that fragment restored, build a second one that also carries "42", and swap the first out. The template is the same, but a scroll position held in the first fragment's saved view state is gone. With the new lines, the first launch gives the same result, while on recreation findFragmentById(R.id.container) returns the restored fragment and the method returns before building anything. The fragment carrying "42" stays and gets its own state back.

I look up the container instead of testing savedInstanceState == null. The null test is common and would usually give the same answer, but it only says that some state was saved, not that a preview is in place. If state exists but holds no fragment for this container, the null test would leave the user with a toolbar over an empty area. The lookup asks the question that matters and still creates the preview in that case. Looking up by the tag "tag" would also work, but the container id ties the check directly to the place the transaction fills.

The extras only matter when a fragment is created, so the copying moves into its own method, which runs only on that path. The keys and defaults stay exactly as they are. An intent without KEY_TAGS still puts null under that key, and an intent without KEY_IS_ACTIVE_WHATSAPP still gives false. A restored fragment does not need the copy, because its arguments are saved and restored with it. I keep the tag "tag" and the replace call too, since other code may find the fragment by that tag, and replace on an empty container simply adds the fragment.

The nullable declarations go as well. cannedPreviewFragment and args are declared nullable although both are assigned straight from constructors, which is why the block is written with safe calls and a cast to Fragment. With plain non-null locals, the cast and the androidx Fragment import are no longer needed. The class comment also has to change, because it says onCreate copies the extras and places the fragment without distinguishing a first launch from a recreation.

Nothing changes for the code that opens this screen. TemplateListFragment builds an Intent for TemplatePreviewActivity, and every new launch starts with an empty container, so it follows the creation path. One point still has to be checked: TemplatePreviewFragment should cope with its view being created from saved state, because that view is now the one the user keeps seeing.

A test should launch the activity with known extras, keep a reference to the arguments of the fragment in R.id.container, and call recreate() through ActivityScenario. It should then assert that the container holds exactly one TemplatePreviewFragment with the same argument values. To tell a restored fragment from a new one, the test can put a marker in the first fragment's arguments before recreation and expect it afterwards. A second case should launch without KEY_TAGS and the WhatsApp flag, and pin down null and false.

@@ -1,9 +1,11 @@
 /*
  * Shows a canned message preview screen by hosting a preview fragment under a toolbar. onCreate
  * applies the SDK theme, an optional portrait lock and optional screenshot blocking from the SDK
- * UI configuration. It then copies the launching intent's canned, contact, channel, title, tags
- * and WhatsApp extras into the fragment's arguments and places the fragment in the container. The
- * toolbar's home button closes the activity, and onResume applies the screenshot flag again.
+ * UI configuration. On a first launch it then copies the launching intent's canned, contact,
+ * channel, title, tags and WhatsApp extras into the fragment's arguments and places the fragment
+ * in the container. A recreated activity keeps the fragment that the fragment manager restored,
+ * with its arguments and saved state. The toolbar's home button closes the activity, and onResume
+ * applies the screenshot flag again.
  */
 package com.zoho.im.sdk.ui.template
 
@@ -13,7 +15,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import com.zoho.crm.R
 import com.zoho.im.sdk.ZohoIMSDK
 
@@ -33,23 +34,34 @@
         setContentView(R.layout.activity_cannedpreview)
         var toolbar = findViewById(R.id.previewToolbar) as Toolbar
         setSupportActionBar(toolbar)
-        var cannedPreviewFragment: Fragment? = TemplatePreviewFragment()
-        var args: Bundle? = Bundle()
-        // Extras are copied under the same keys. A missing string extra becomes null, and the
-        // WhatsApp flag defaults to false.
-        args?.putString("KEY_CANNEDID",intent.getStringExtra("KEY_CANNEDID"))
-        args?.putString("KEY_CONTACTID",intent.getStringExtra("KEY_CONTACTID"))
-        args?.putString("KEY_CHANNELID",intent.getStringExtra("KEY_CHANNELID"))
-        args?.putString("KEY_TITLE",intent.getStringExtra("KEY_TITLE"))
-        args?.putString("KEY_TAGS",intent.getStringExtra("KEY_TAGS"))
-        args?.putBoolean("KEY_IS_ACTIVE_WHATSAPP",intent.getBooleanExtra("KEY_IS_ACTIVE_WHATSAPP",false))
-        cannedPreviewFragment?.arguments=args
-        // replace removes any fragment already in the container, so a recreated activity does not
-        // stack a second preview.
-        supportFragmentManager.beginTransaction().replace(R.id.container,cannedPreviewFragment as Fragment,"tag").commit()
+        showPreviewFragment()
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_backarrow)
+    }
+
+    // When the activity is recreated, the fragment manager has already restored the preview with its
+    // arguments and saved state, so a new fragment is created only if the container has none.
+    private fun showPreviewFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        val cannedPreviewFragment = TemplatePreviewFragment()
+        cannedPreviewFragment.arguments = buildPreviewArguments()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, cannedPreviewFragment, "tag")
+            .commit()
+    }
+
+    // Extras are copied under the same keys. A missing string extra becomes null, and the
+    // WhatsApp flag defaults to false.
+    private fun buildPreviewArguments(): Bundle {
+        val args = Bundle()
+        args.putString("KEY_CANNEDID", intent.getStringExtra("KEY_CANNEDID"))
+        args.putString("KEY_CONTACTID", intent.getStringExtra("KEY_CONTACTID"))
+        args.putString("KEY_CHANNELID", intent.getStringExtra("KEY_CHANNELID"))
+        args.putString("KEY_TITLE", intent.getStringExtra("KEY_TITLE"))
+        args.putString("KEY_TAGS", intent.getStringExtra("KEY_TAGS"))
+        args.putBoolean("KEY_IS_ACTIVE_WHATSAPP", intent.getBooleanExtra("KEY_IS_ACTIVE_WHATSAPP", false))
+        return args
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
